In the statistics parameter panel, changing month, year, comparison or legend is meant to take effect only when "anwenden" is pressed. Today, input requested from the panel at any other moment, for example when the statistics frame loads its data itself, already contains choices the user has changed but not applied. The statistic can then switch to another month or year without anyone having asked for it. The panel should report the parameters that were last applied, or those last loaded from the server if nothing has been applied since. An unapplied choice should stay in the lists.

The panel offers four drop-down lists and a button, and its own description says that "anwenden" fetches the statistic again for the chosen parameters. I read that as a promise that a choice in the lists is only a proposal until the button is pressed. The code does not keep it. getInput builds its table straight from monate.getValue(), jahre.getValue(), vergleich.getValue() and legende.getValue(), so it always reports what the lists show at that instant, whether or not the user has pressed anything.

For the button this is right, because at the moment of the press the shown choice and the wanted choice are the same. But the button is not the only way into getInput. The statistics frame also calls getNewData with anwendenPanel.getInput() by itself, probably for its initial load or a refresh. On that path nobody has confirmed the lists, and a half-finished choice goes out as if it had been applied.

Take a statistic loaded for March, where the user opens the month list, picks April and then hesitates. If the frame now fetches its data on its own, the present getInput puts April under "monat" and the statistic jumps to April. With the new lines it puts March there, since March is the value last taken as applied. Once the user presses the button, both versions send April, and from then on the new one keeps reporting April until something else is applied.

The cause is that the panel has no notion of an applied state; the lists are the only place where the parameters live. So I give it one: a private table, angewendet, that holds the four values as they were last applied. Two events update it. One is the button press, just before the data is requested. The other is fillWith, because the values the server sends as preselected are the ones the lists then show, and no user choice is pending at that point.

I consider solving this in the frame instead, by letting it remember the last table it passed to getNewData. But the panel is what knows when the button is pressed and when the lists are refilled, and any other caller of getInput would still get the unconfirmed values. Resetting the lists to the applied values whenever getInput is called would also give the right table, but it would throw away a choice the user is still making, and a getter should not change what is on screen. Keeping the state in the panel avoids both.

In fillWith I record the values by reading the lists back after the last setValue rather than by copying them out of the server data. If a list should ever settle on something other than the value it was given, the remembered table then agrees with what the user sees. It also means that getInput directly after a fill yields the same list values as it does now, provided getValue reflects setValue at once, which the present code relies on as well.

Before the first fill there is nothing applied, and angewendet is null. In that case getInput hands back the live list values, exactly the table it builds today. This matters if the frame asks early, before the server's choices have arrived. I do not want to invent defaults for that moment, and an empty table would be something getInput does not return today.

Once there is an applied state, getInput still builds a new table on every call and copies the four entries into it. Returning angewendet itself would be shorter, but a caller that adds or replaces an entry in the table it receives would then alter the panel's memory. Today every caller gets a table of its own, and I keep it so. The copy goes through getNamedObjectId, the accessor fillWith already uses on the server data. A value that is null because a list has no selection should come back as null from it; that is probably so, but it is worth checking in ParameterHashtable.

There is a subclass for a revenue statistic that overrides initComponents. It probably fills the same four fields with other labels, since the inherited fillWith needs all four, and then it gains the corrected behaviour without any change. The button branch still goes through getInput, so an override of that method would still decide what is sent. The two new methods are private, so they add nothing that a subclass could depend on or collide with.

If the request after a press fails, the new choice already counts as applied, because it is recorded before getNewData runs. I think that is the better order: the user has asked for exactly these parameters, and a later reload should try them again. The opening comment and the class description both need adjusting, because they should now distinguish the applied values from the current choice.

A test should fill the panel with March preselected, set monate to April without pressing the button and expect March under "monat" from getInput, while the list still shows April. After the button is triggered, both the table passed to getNewData and a later getInput should carry April. A second fill should make its own preselected values the applied ones. Finally, putting another value into a table obtained from getInput should leave the next call's result unaffected, and the other three keys deserve the same March and April treatment, since a mixed-up key would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Holds the four parameters of a statistic (month, year, comparison, legend) as drop-down lists,
  * plus an apply button. fillWith loads each list's choices and current value from the keys named
- * in getFillDataDescription. getInput packs the four current values under the keys of
- * getStoreDataDescription. Pressing the button passes that table to the frame's getNewData. The
- * lists exist only once initComponents has run, which the frame constructors do.
+ * in getFillDataDescription and takes these values as applied. Pressing the button takes the
+ * current choice as applied and passes it to the frame's getNewData. getInput packs the four
+ * applied values under the keys of getStoreDataDescription, so a choice that was changed but not
+ * yet applied stays out of it. The lists exist only once initComponents has run, which the frame
+ * constructors do.
  */
 package beltavia.system;
 
 /**
  * Parameter einer Statistik (Monat/Gebiet, Jahr, Vergleich, Legende); "anwenden" holt sie neu vom Server.
+ * Eine geaenderte Auswahl gilt erst, wenn sie angewendet ist.
  */
 public class TwnStatistikAnwendenPanel extends MsPanel
 {
@@ -17,6 +20,9 @@
   protected MsDropDownList legende;
   protected MsDropDownList monate;
   protected MsDropDownList vergleich;
+  // The values last loaded by fillWith or confirmed with the button; null before the first of
+  // these.
+  private ParameterHashtable angewendet;
 
   public TwnStatistikAnwendenPanel()
   {
@@ -62,6 +68,8 @@
     // never ran.
     if (anwenden != null && source == anwenden.getJComponent())
     {
+      // Must come first: getInput only reports applied values.
+      gewaehlteParameterUebernehmen();
       getFrame().getNewData(getInput());
       return;
     }
@@ -77,6 +85,8 @@
     vergleich.setValue(data.getNamedObjectId("vergleich"));
     legende.contents(data.getNamedObjectIds("alleLegenden"));
     legende.setValue(data.getNamedObjectId("legende"));
+    // The lists now show the server's values, so no choice of the user is pending any more.
+    gewaehlteParameterUebernehmen();
   }
   public String[] getFillDataDescription()
   {
@@ -92,14 +102,41 @@
     return new String[] {"NamedObjectId", "monat", "NamedObjectId", "jahr",
         "NamedObjectId", "vergleich", "NamedObjectId", "legende"};
   }
+  /**
+   * Die zuletzt angewendeten Parameter; eine geaenderte, aber noch nicht angewendete Auswahl
+   * ist nicht enthalten.
+   */
   public ParameterHashtable getInput()
   {
+    // Before the first fill nothing is applied yet, so the lists themselves are the only source.
+    if (angewendet == null) return getGewaehlteParameter();
+    // Each caller gets a table of its own; what it puts there must not reach the applied values.
     ParameterHashtable input = new ParameterHashtable(getStoreDataDescription());
     // The keys here must match getStoreDataDescription, which declares the table's entries.
-    input.putNamedObjectId("monat", monate.getValue());
-    input.putNamedObjectId("jahr", jahre.getValue());
-    input.putNamedObjectId("vergleich", vergleich.getValue());
-    input.putNamedObjectId("legende", legende.getValue());
+    input.putNamedObjectId("monat", angewendet.getNamedObjectId("monat"));
+    input.putNamedObjectId("jahr", angewendet.getNamedObjectId("jahr"));
+    input.putNamedObjectId("vergleich", angewendet.getNamedObjectId("vergleich"));
+    input.putNamedObjectId("legende", angewendet.getNamedObjectId("legende"));
     return input;
   }
+  /**
+   * Die Werte, die gerade in den Listen stehen, ob angewendet oder nicht.
+   */
+  private ParameterHashtable getGewaehlteParameter()
+  {
+    ParameterHashtable auswahl = new ParameterHashtable(getStoreDataDescription());
+    // Same keys as in getInput, which copies them from here.
+    auswahl.putNamedObjectId("monat", monate.getValue());
+    auswahl.putNamedObjectId("jahr", jahre.getValue());
+    auswahl.putNamedObjectId("vergleich", vergleich.getValue());
+    auswahl.putNamedObjectId("legende", legende.getValue());
+    return auswahl;
+  }
+  /**
+   * Die aktuelle Auswahl gilt ab jetzt als angewendet.
+   */
+  private void gewaehlteParameterUebernehmen()
+  {
+    angewendet = getGewaehlteParameter();
+  }
 }
